When a row in the user info layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the resource and the expected and actual types, and stay a ClassCastException.

Each lookup in `bind` goes through `required`, which only checks for null. The result comes back as an erased `T`, so a view of the wrong class passes straight through. It then fails at the implicit cast into the constructor parameter. The runtime message gives only the two class names, for example "android.widget.ImageView cannot be cast to android.widget.TextView". Ten of the eleven rows are TextViews, so that message cannot tell you whether tv_name, tv_role or first_text is wrong. The missing-view case already names the resource through `getResourceName`, and a type mismatch deserves the same treatment.

I'll pass the expected class into `required`, as `TextView.class` for the text rows and `SwitchView.class` for view_switch. I'll check it with `isInstance` and return it through `type.cast`. This keeps the check in the one helper that already owns the missing-id report. Wrapping the whole constructor call in a try/catch would not work, because by then we no longer know which lookup failed. I'll keep the exception type as ClassCastException so anything that expects it still sees it. Only the message gains the resource name. The root `(ScrollView)` cast stays as it is. It is a single view and its failure already points at the root.

Lookups still run left to right in parameter order, so the first bad row is the one reported, whether it is missing or of the wrong type. The bind comment and the javadoc on `required` need updating: the javadoc currently says a class mismatch passes here and fails at the caller. Valid layouts behave exactly as before, so `UserInfoActivity` and `UserInfoObserver` get the same fields. A test should inflate a layout where tv_name is an ImageView. It should assert a ClassCastException whose message contains the tv_name resource name, "android.widget.ImageView" and "android.widget.TextView". A second test should assert that a missing tv_role still gives the existing NullPointerException text.

Take that layout with tv_name as an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: <resource name of tv_name> is android.widget.ImageView, expected android.widget.TextView". If view_switch is a plain TextView, the message likewise names view_switch and SwitchView.

@@ -113,33 +113,38 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Lookups run in parameter order, so the first missing id is the one named. For example,
-    // without tv_role the nine lookups before it succeed and tv_role is reported.
+    // Lookups run in parameter order, so the first missing or mistyped id is the one named. For
+    // example, without tv_role the nine lookups before it succeed and tv_role is reported.
     return new ActivityUserInfoBinding(
         (ScrollView) rootView,
-        required(rootView, R.id.first_text),
-        required(rootView, R.id.second_text),
-        required(rootView, R.id.third_text),
-        required(rootView, R.id.fourth_text),
-        required(rootView, R.id.update_time_text),
-        required(rootView, R.id.view_switch),
-        required(rootView, R.id.tv_corporate_info),
-        required(rootView, R.id.tv_department),
-        required(rootView, R.id.tv_name),
-        required(rootView, R.id.tv_role),
-        required(rootView, R.id.tv_state));
+        required(rootView, R.id.first_text, TextView.class),
+        required(rootView, R.id.second_text, TextView.class),
+        required(rootView, R.id.third_text, TextView.class),
+        required(rootView, R.id.fourth_text, TextView.class),
+        required(rootView, R.id.update_time_text, TextView.class),
+        required(rootView, R.id.view_switch, SwitchView.class),
+        required(rootView, R.id.tv_corporate_info, TextView.class),
+        required(rootView, R.id.tv_department, TextView.class),
+        required(rootView, R.id.tv_name, TextView.class),
+        required(rootView, R.id.tv_role, TextView.class),
+        required(rootView, R.id.tv_state, TextView.class));
   }
 
   /**
-   * A null lookup becomes a NullPointerException naming the resource. A class mismatch passes here
-   * and fails with ClassCastException at the caller.
+   * A null lookup becomes a NullPointerException naming the resource. A class mismatch becomes a
+   * ClassCastException naming the resource and both classes.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
